Several checks on the QR reader can pass for the wrong reason. The damaged payloads are never compared with an intact one that reads well, a name without letters only has to come back empty, which a rejected code probably also does, and key-over-account priority is tried in one order only. The limits of the template range are barely covered, and a wrong CRC is never tried on accented text. The tests should fail when the reader refuses good codes, ignores the CRC, or picks the account over the key, while keeping every case they have today.

The rejection test builds `bueno`, flips the last bit of its CRC and expects `qr_invalido`. Nothing next to it says that `bueno` itself reads well. If the reader started refusing every payload of this shape with `qr_invalido`, the damaged-CRC case would stay green and say nothing about the CRC. The same doubt hangs over the `con_valor` case, whose body has no name field and so is not quite `bueno` plus an amount. What I need is a baseline: the untouched payloads have to be accepted before their altered versions mean anything.

The clearest hole is the name made of digits. Today the only assertion on that payload is that `titular` is null. A reading that fails outright probably carries a null `titular` too, so the check cannot tell "the name is dropped" from "the whole code is refused". With field 59 set to `1234` and the key `3001234567`, the present line is satisfied by either outcome. Under the new lines the same reading must also return `3001234567` as its `llave`, so a refusal fails there, and only a successful reading without a name passes.

Priority between key and account has a similar flaw. The existing case puts the account `0012345` in template 26 and the key `@ana` in 27, and expects `@ana`. A reader that simply keeps the last thing it finds gives `@ana` as well. With the two swapped, key in 26 and account in 27, that careless reader returns `0012345`, while one that really prefers the key still returns `@ana`. The test's stated rule is that the account only serves when there is no key, so the order should not matter and both orders deserve an assertion.

The comment about templates speaks of the range 26..51, but around it only 52 is tried, and only as a rejection. An off-by-one at the upper end that stopped at 50 would go unnoticed here, and so would a lower limit that let 25 in. I check 25 and 52 as ignored and 26 and 51 as read, with the same key and name in all four, so the template number is the only thing that varies. The id goes in as the assertion message, because a failure inside a loop is otherwise hard to place.

The identifier case has a weak input too. It uses `CO.COM.NEQ.OTRO` with the value `x`, which may be unfit as a key whatever the identifier says. I leave that case in place and put beside it one with the same identifier and the key `3001234567`, which the baseline accepts under `NEQ.LLA`. If that one is rejected with `no_es_breb`, the identifier is what decides it.

In the accented-text test, the last assertion only shows that a payload whose UTF-8 bytes were taken as Latin-1 is accepted. Accepting either byte form is a loosening, and a loosening is worth bounding: a reader that gave up on the CRC as soon as it met a non-ASCII character would satisfy it. So I damage the CRC of both the UTF-8 text and the Latin-1 one and expect `qr_invalido` each time. Changing one bit could in theory land on the CRC of the other byte form, but that is a tiny chance with fixed inputs, and it would show up at once as a steady failure.

That makes three uses of a damaged CRC, so the bit flip moves out of the rejection test into a small helper beside the other payload builders. It keeps the same computation: drop the last four characters, read them as hexadecimal, xor with 1 and format them as four uppercase digits. For `bueno` the resulting text is the same as now. I prefer this to hard-coding a wrong CRC such as four zeros, which could happen to be right for some payload and hides how it relates to the good one.

I also considered comparing whole `Lectura` values everywhere. I do that for `bueno`, where both key and name are known, but elsewhere I assert `llave`, `titular` or `error` separately, since those are the fields each case is about. The reader itself should need no change: the new expectations follow from the rules the tests already state. If one of them fails, it probably points to a real defect in the reader and not to a test that needs relaxing, though the phone key coming back exactly as written is something I still have to confirm by running them.

@@ -19,6 +19,10 @@
     private fun llave(sistema: String, valor: String, id: String = "26") =
         tlv(id, tlv("00", "CO.COM.$sistema") + tlv("01", valor))
 
+    /** La misma carga con un bit del CRC cambiado. */
+    private fun conCrcMalo(qr: String) =
+        qr.dropLast(4) + "%04X".format(qr.takeLast(4).toInt(16) xor 1)
+
     private val inicio = tlv("00", "01") + tlv("01", "11")
 
     @Test
@@ -34,20 +38,34 @@
 
     @Test
     fun rechazaQrDanadosConValorONoBreB() {
-        val bueno = conCrc(inicio + llave("NEQ.LLA", "3001234567") + tlv("59", "Ana"))
-        val crcMalo = "%04X".format(bueno.takeLast(4).toInt(16) xor 1)
-        assertEquals("qr_invalido", QrBreB.leer(bueno.dropLast(4) + crcMalo).error)
+        val limpio = inicio + llave("NEQ.LLA", "3001234567")
+        val bueno = conCrc(limpio + tlv("59", "Ana"))
+        // Both are accepted untouched, so the rejections below do not come from the base payload.
+        assertEquals("3001234567", QrBreB.leer(conCrc(limpio)).llave)
+        assertEquals(QrBreB.Lectura("3001234567", "Ana"), QrBreB.leer(bueno))
+        assertEquals("qr_invalido", QrBreB.leer(conCrcMalo(bueno)).error)
         assertEquals("qr_invalido", QrBreB.leer(null).error)
         assertEquals("qr_invalido", QrBreB.leer(bueno.take(29)).error)
         assertEquals("qr_invalido", QrBreB.leer(conCrc(inicio + llave("NEQ.LLA", "300\n1234567"))).error)
         // A header cut short makes the whole text unparseable.
         assertNull(QrBreB.campos("0002010"))
-        assertEquals("con_valor", QrBreB.leer(conCrc(inicio + llave("NEQ.LLA", "3001234567") + tlv("54", "5000.00"))).error)
+        assertEquals("con_valor", QrBreB.leer(conCrc(limpio + tlv("54", "5000.00"))).error)
         assertEquals("no_es_breb", QrBreB.leer(conCrc(inicio + tlv("26", tlv("00", "CO.COM.NEQ.OTRO") + tlv("01", "x")) + tlv("59", "Ana"))).error)
-        // Templates outside 26..51 are not looked at.
-        assertEquals("no_es_breb", QrBreB.leer(conCrc(inicio + llave("NEQ.LLA", "3001234567", id = "52") + tlv("59", "Ana"))).error)
-        // A name with no letters is dropped.
-        assertNull(QrBreB.leer(conCrc(inicio + llave("NEQ.LLA", "3001234567") + tlv("59", "1234"))).titular)
+        // A good key does not count under another identifier.
+        assertEquals("no_es_breb", QrBreB.leer(conCrc(inicio + llave("NEQ.OTRO", "3001234567") + tlv("59", "Ana"))).error)
+        // Templates outside 26..51 are not looked at; both ends of the range are.
+        for (id in listOf("25", "52")) {
+            val qr = conCrc(inicio + llave("NEQ.LLA", "3001234567", id) + tlv("59", "Ana"))
+            assertEquals(id, "no_es_breb", QrBreB.leer(qr).error)
+        }
+        for (id in listOf("26", "51")) {
+            val qr = conCrc(inicio + llave("NEQ.LLA", "3001234567", id) + tlv("59", "Ana"))
+            assertEquals(id, "3001234567", QrBreB.leer(qr).llave)
+        }
+        // A name with no letters is dropped, but the key is still read.
+        val sinNombre = QrBreB.leer(conCrc(limpio + tlv("59", "1234")))
+        assertEquals("3001234567", sinNombre.llave)
+        assertNull(sinNombre.titular)
     }
 
     @Test
@@ -57,6 +75,9 @@
         // A key found later replaces the account found earlier.
         val ambos = conCrc(inicio + llave("BCO.CU", "0012345", "26") + llave("NEQ.LLA", "@ana", "27"))
         assertEquals("@ana", QrBreB.leer(ambos).llave)
+        // An account found later does not replace the key.
+        val alReves = conCrc(inicio + llave("NEQ.LLA", "@ana", "26") + llave("BCO.CU", "0012345", "27"))
+        assertEquals("@ana", QrBreB.leer(alReves).llave)
     }
 
     @Test
@@ -67,6 +88,9 @@
         val bytes = conCrc(inicio + llave("NEQ.LLA", "@cafe") + tlv("59", "Café Niño", bytes = true))
         val latin1 = String(bytes.toByteArray(Charsets.UTF_8), Charsets.ISO_8859_1)
         assertEquals("@cafe", QrBreB.leer(latin1).llave)
+        // A CRC that matches neither byte form is still refused.
+        assertEquals("qr_invalido", QrBreB.leer(conCrcMalo(utf8)).error)
+        assertEquals("qr_invalido", QrBreB.leer(conCrcMalo(latin1)).error)
     }
 
     @Test
